The save and send buttons on the new client form are fragile. Several quick taps can start several saves or sends side by side, which can create duplicate drafts or tickets. If saving a draft fails once, the save button stops responding for the rest of the screen's life. The same happens to the send button if validation fails with an error. Only one save or send should run at a time, and both buttons should look inactive while it runs. Every failure should still be reported, and the buttons should work again afterwards.

Right now both footer buttons are wired as one long RxJava chain each, built inside createView. For save, RxView.clicks(saveButton) goes straight into flatMapSingle, which calls AutomaticaRepository.saveDraft or updateDraft. It then subscribes with a success consumer and an error consumer. For send, RxView.clicks(sendButton) shows the progress alert and hides the keyboard in doOnNext. It then runs flatMapSingle into validate(), another flatMapSingle into createTicket or fixTicket, and a third into removeDraft. After that it does observeOn the main thread and subscribes.

These chains have two structural problems, and both come from putting the request inside the click stream.

The first problem is concurrency. flatMapSingle subscribes to every inner Single as soon as the click arrives and does not wait for earlier ones. Take two taps on save in quick succession with draft == null. They produce two saveDraft(ticket) calls running side by side, so the user most likely ends up with two identical drafts. Save shows no progress dialog at all; its subscriber calls dismissCurrentDialig, but nothing on the save path calls showProgressAlert. So nothing on screen stops the second tap. Send does show a progress alert in doOnNext. Even so, a second tap that is already queued before the dialog appears goes through the same flatMapSingle and starts a second validate-and-send. That can create the ticket twice.

The second problem is that an error ends the stream. When the save Single fails, the error reaches the outer subscriber's error consumer. That consumer dismisses the dialog, logs, shows the AutomaticaUnknownError toast and reports to Rollbar, and after that the subscription is finished. The save button stays visible and enabled, but every later tap is silently ignored. On the send side, failures of createTicket/fixTicket are already turned into a (false, message) pair by onErrorReturn, and so are failures of removeDraft. An error from validate() itself is not, and it would kill the send stream in the same way. The user gets the "unknown error" alert once and then a dead button.

The fix I want is to take the requests out of the click streams. Each click stream then only decides whether to start an attempt. Each attempt is its own short-lived subscription with its own success and error handling. I add a single boolean field, isSubmitting, shared by both buttons. Saving and sending at the same time makes no sense, because a save could serialize the ticket while a send is in flight. The click streams get filter((v) -> !isSubmitting) and then call saveTicketDraft() or sendTicket(context) in onNext. Clicks arrive on the main thread, and the new methods set the flag synchronously before they return. So a tap that is already queued behind the first one sees isSubmitting == true and is dropped.

To make the state visible, a small setSubmitting(boolean) helper stores the flag and sets setEnabled(!submitting) on both buttons. saveButton is only created when the ticket is unsent, in create action and not in fix mode, so the helper has to tolerate it being null. I also guard sendButton, because the helper can in principle run before the view exists. Disabling the button already stops most taps. The filter is still needed for taps that were dispatched before the disable took effect.

The code suggests another way: keep the chains and make them robust in place, for example with an exhaust-style operator or onErrorReturn wrappers around every inner Single. RxJava 2 has no exhaustMap on Observable. Emulating it with flags inside the chain spreads state across operators, and the buttons would still not be disabled. Wrapping every inner failure into a Pair would also blur the existing split between send errors (shown as an Attention message) and unexpected errors (shown as AutomaticaError with the unknown-error text and reported to Rollbar). Separate methods keep that split exactly as it is, and they make each attempt's lifetime explicit.

saveTicketDraft keeps the current choice: saveDraft(ticket) when draft is null, otherwise updateDraft(draft, ticket). It keeps the same success path: dismiss, reset the updated flag, show the DraftSaved alert, or log "ticket not saved". It also keeps the same failure path: dismiss, log, toast, and Rollbar with the existing message. Only now the buttons are re-enabled on both paths. I add observeOn(AndroidSchedulers.mainThread()) before subscribing, because the subscriber now touches views through setEnabled. The current save subscriber shows dialogs and toasts without it, so the repository probably already delivers on the main thread. If so, the extra hop costs nothing. If not, it makes the handler safe.

sendTicket(Context context) takes the context from createView, because fixTicket and createTicket are called with it today. Inside a helper method I do not want to swap in getParentActivity() and change what the repository gets. The method sets the flag, shows the progress alert and hides the keyboard, which is what doOnNext did. It then runs validate().flatMap(...).flatMap(...) with the same inner lambdas as before. The only change is that flatMapSingle becomes flatMap, because the source is now a Single. The observeOn and both subscriber branches stay as they are, with setSubmitting(false) added to each. Success still shows the success alert, stores a fresh contract number, posts needReloadTickets and finishes the fragment. Failure still shows result.second under Attention.

The comment on the onErrorReturn inside the send lambda says the pair exists "so a failed send does not end the click stream". That stops being the reason, because there is no click stream inside the attempt any more. The pair now exists so that the user sees the connection or send-error message instead of the unknown-error alert, and can simply tap again. The file header also says the buttons are wired "through RxJava click streams". I extend that to say that at most one save or send runs at a time and that both buttons stay disabled until it settles.

Here are two concrete cases. First case: draft == null, the user taps save twice within one frame, and the repository succeeds. Today saveDraft(ticket) runs twice. With the new lines, the first tap calls setSubmitting(true) and starts one saveDraft. The second tap fails the filter. After success both buttons are enabled again and the DraftSaved alert appears once. Second case: saveDraft fails with some exception, and then the user taps save again. Today the first failure shows the toast, and the second tap does nothing because the subscription has ended. With the new lines, the failure shows the same toast, and setSubmitting(false) re-enables the buttons. The second tap then starts a fresh saveDraft.

There are a few edge cases. If the fragment is destroyed mid-request, the attempt's disposable sits in compositeDisposable. The parent probably disposes that on destroy, which cancels the attempt just as the old chain was cancelled. createView can run again while an attempt is still in flight, for example when the view is recreated. For that case I call setSubmitting(isSubmitting) once the buttons exist, so the new buttons start disabled. When the attempt settles, it updates the current button fields and enables them again. The click streams themselves have only trivial error consumers that log. RxView click streams are not expected to fail, but a missing consumer would crash with OnErrorNotImplemented.

A test should pin down the following. Two quick taps on save with a slow fake repository produce exactly one saveDraft call. A failing saveDraft shows the toast and leaves saveButton enabled, and a later tap calls the repository again. During a send, both buttons report isEnabled() == false until the result arrives. A validate() that errors shows the unknown-error alert, and a later tap on send still triggers validation.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the form for a new client ticket. It fills default values into the ticket's
  * properties, lays out the editors and the photo and store sections, and wires the save and send
- * buttons through RxJava click streams. Stores come back through the storeAdded notification and
+ * buttons through RxJava click streams, running at most one save or send at a time and keeping
+ * both buttons disabled until it settles. Stores come back through the storeAdded notification and
  * are merged into the ticket's store list, then the store rows are rebuilt. Sending runs the
  * parent validation plus store and photo checks, then creates a new ticket or fixes an existing
  * one depending on needFixTicketId, and removes the source draft once sent. Store-row
@@ -98,6 +99,11 @@
      * those listeners are created later, inside click handlers.
      */
     private Property subjectCodeProperty;
+    /**
+     * True while a save or send started from the footer is still running. Clicks on either button
+     * are ignored until it settles, and both buttons stay disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     public CreateClientActivity(Bundle args, CreateClientTicket ticket) {
         super(args);
@@ -347,16 +353,50 @@
             saveButton.setText(R.string.AutomaticaSave);
             ViewUtils.applyAutomaticaButtonStyle(saveButton);
             buttonsLayout.addView(saveButton, params);
-            // Each click saves a new draft when none exists and otherwise updates the draft the
-            // form came from. On success the entity's updated flag is reset and a "draft saved"
-            // alert is shown.
-            Disposable disposable = RxView.clicks(saveButton).flatMapSingle((v) -> {
-                if (draft == null) {
-                    return AutomaticaRepository.saveDraft(ticket);
-                } else {
-                    return AutomaticaRepository.updateDraft(draft, ticket);
-                }
-            }).subscribe((isSaved) -> {
+            // Each accepted click starts one save attempt; clicks that arrive while a save or
+            // send is still running are dropped, so quick repeated taps save only once.
+            Disposable disposable = RxView.clicks(saveButton)
+                .filter((v) -> !isSubmitting)
+                .subscribe((v) -> saveTicketDraft(), (e) -> {
+                    Log.e(TAG, "An error occurred while clicking save ticket:", e);
+                });
+            compositeDisposable.add(disposable);
+        }
+
+        sendButton = new Button(context);
+        sendButton.setText(R.string.AutomaticaSend);
+        ViewUtils.applyAutomaticaButtonStyle(sendButton);
+        buttonsLayout.addView(sendButton, params);
+
+        // Each accepted click starts one send attempt; clicks during a running save or send are
+        // dropped. A failed attempt ends only itself, so the button keeps working afterwards.
+        Disposable disposable = RxView.clicks(sendButton)
+            .filter((v) -> !isSubmitting)
+            .subscribe((v) -> sendTicket(context), (e) -> {
+                Log.e(TAG, "An error occurred while clicking send ticket:", e);
+            });
+        compositeDisposable.add(disposable);
+
+        // A view rebuilt while a request is still running starts with its buttons disabled.
+        setSubmitting(isSubmitting);
+
+        return fragmentView;
+    }
+
+    /**
+     * Saves a new draft when the form did not come from one and otherwise updates the draft the
+     * form came from. On success the entity's updated flag is reset and a "draft saved" alert is
+     * shown. The buttons are enabled again however the request ends.
+     */
+    private void saveTicketDraft() {
+        setSubmitting(true);
+        Single<Boolean> saveSingle = draft == null
+                ? AutomaticaRepository.saveDraft(ticket)
+                : AutomaticaRepository.updateDraft(draft, ticket);
+        Disposable disposable = saveSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((isSaved) -> {
+                setSubmitting(false);
                 dismissCurrentDialig();
                 if (isSaved) {
                     Log.d(TAG, "ticket successfully saved");
@@ -366,28 +406,26 @@
                     Log.w(TAG, "ticket not saved");
                 }
             }, (e) -> {
+                setSubmitting(false);
                 dismissCurrentDialig();
                 Log.e(TAG, "An error occurred while clicking save ticket:", e);
                 Toast.makeText(getParentActivity(), R.string.AutomaticaUnknownError, Toast.LENGTH_LONG).show();
                 Rollbar.instance().error(e, "Неизвестная ошибка сохранения заявки.");
             });
-            compositeDisposable.add(disposable);
-        }
-
-        sendButton = new Button(context);
-        sendButton.setText(R.string.AutomaticaSend);
-        ViewUtils.applyAutomaticaButtonStyle(sendButton);
-        buttonsLayout.addView(sendButton, params);
-
-        // The send pipeline runs per click: show progress and hide the keyboard, validate, send
-        // only if valid, remove the draft if sent, then report on the main thread.
-        Disposable disposable = RxView.clicks(sendButton)
-            .doOnNext((v) -> {
-                Dialogs.showProgressAlert(this);
-                AndroidUtilities.hideKeyboard(sendButton);
-            })
-            .flatMapSingle((v) -> validate())
-            .flatMapSingle((validationResult) -> {
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs one send attempt: show progress and hide the keyboard, validate, send only if valid,
+     * remove the draft if sent, then report on the main thread. The buttons stay disabled until
+     * the attempt ends.
+     */
+    private void sendTicket(Context context) {
+        setSubmitting(true);
+        Dialogs.showProgressAlert(this);
+        AndroidUtilities.hideKeyboard(sendButton);
+        Disposable disposable = validate()
+            .flatMap((validationResult) -> {
                 boolean isValid = validationResult.first;
                 Log.d(TAG, String.format("Is valid: %s", isValid));
                 if (isValid) {
@@ -397,10 +435,9 @@
                     Single<Boolean> authAndSendTicketSingle = needFixTicketId>0?
                             AutomaticaRepository.fixTicket(context, sessionKey, ticketId, ticket):
                             AutomaticaRepository.createTicket(context, sessionKey, ticket);
-                    // Send failures become a (false, message) pair instead of an error, so a
-                    // failed send does not end the click stream and the user can try again. A
-                    // NetworkError gets the connection message; any other error gets the generic
-                    // send error.
+                    // Send failures become a (false, message) pair instead of an error, so the
+                    // user sees the send error message and can try again. A NetworkError gets the
+                    // connection message; any other error gets the generic send error.
                     return authAndSendTicketSingle
                             .map((isSent) -> Pair.create(isSent, validationResult.second))
                             .onErrorReturn((e) -> {
@@ -418,7 +455,7 @@
                     // later.
                     return Single.just(validationResult);
                 }
-            }).flatMapSingle((sendTicketResult) -> {
+            }).flatMap((sendTicketResult) -> {
                 boolean isSent = sendTicketResult.first;
 
                 // A sent ticket no longer needs its draft; a failed removal keeps the send result
@@ -436,6 +473,7 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((result) -> {
+                setSubmitting(false);
                 boolean isSent = result.first;
                 dismissCurrentDialig();
                 Log.d(TAG, String.format("Is sent: %s", isSent));
@@ -456,14 +494,13 @@
                     Dialogs.showMessageAlert(this, LocaleController.getString("Attention", R.string.Attention), result.second);
                 }
             }, (e) -> {
+                setSubmitting(false);
                 dismissCurrentDialig();
                 Log.e(TAG, "An error occurred while clicking send ticket:", e);
                 Dialogs.showMessageAlert(this, R.string.AutomaticaError, R.string.AutomaticaUnknownError);
                 Rollbar.instance().error(e, "Неизвестная ошибка отправки заявки.");
             });
         compositeDisposable.add(disposable);
-
-        return fragmentView;
     }
 
     protected void addStreetEditText(Property legalAddressProperty, Property streetProperty, EditTextView view) {
@@ -547,6 +584,20 @@
         }
     }
 
+    /**
+     * Records whether a save or send is running and disables both footer buttons meanwhile. The
+     * save button is not created in fix mode or for sent tickets, so it may be null.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitting);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected Single<Pair<Boolean, String>> validate() {
         // The checks run in order and only while the result is still valid, so the first failure's
